The user tests repeat the same scaffolding again and again. Starting the stub, refreshing and waiting for readiness is spelled out by hand in several tests. The "loaded and idle" wait is written twice. The wait for an exact role list and the check of a user's role list are each copied three or four times with only the role names changed. This makes the tests harder to read. It also invites slips such as a wait and an assertion drifting apart.

Each test should read as the steps it checks, with the shared setup and role checks written once. Every existing check must stay as strict as it is now.

The test class drives the application against the API stub. Most of its length is repeated plumbing rather than the behaviour under test.

Three lines appear in two tests in the same order: assign `server` from `TestSupport.startServer()`, call `app.startRefresh()`, then `TestSupport.waitFor(app::isReady)`. The predicate `app.isReady() && app.isIdle()` is written out in two places. The condition `app.getUser().getRoleList().equals(list("..."))` is polled three times with different role names. `assertEquals(list(...), x.getRoleList())` appears once for each of several users and roles. These copies add nothing, and each is a place where one occurrence could be edited while its siblings are not.

I want to give each repeated idea one private helper next to the existing `list` helper, and have the tests call it.

`startServerAndLoad` starts the stub, stores it in `server` so `tearDown` still stops it, starts the refresh and waits for `isReady`. `awaitReadyAndIdle` waits for the combined ready-and-idle condition. `awaitRoles(String...)` polls until the app's user has exactly the given list. `assertRoles(User, String...)` asserts a user's role list against the given names. That last one is static and takes the user explicitly, because `userRoleRules` checks a local default user and a Gson-loaded one, not `app.getUser()`.

I am deliberately not folding `startRefresh` into a helper that also waits in `startLoadsStateAndPayload`. That test must assert `assertFalse(app.isIdle())` between the refresh and the wait, so it keeps its explicit start and refresh and only uses `awaitReadyAndIdle` for the wait.

`failedLoadLeavesAppUsable` starts its server with `ApiServer.start` and sets the base URL itself, so `startServerAndLoad` does not fit there. It only gets `awaitReadyAndIdle`.

The `userSurvivesRestart` test had a trailing comment on the `startServer` line saying the stub's device event comes before the stored state is loaded. That remark still holds for the helper call, so it becomes a line comment just above `startServerAndLoad()`.

I also considered a helper for the device role assertions, `DataManager.getPayload().getDevice().getRolesArray()`. The declared return type of `getRolesArray` lives outside this class. It is probably a list, since it compares equal to `list(...)` today. Still, I would rather not pin a parameter type on it. Those two lines stay as they are.

Behaviour has to remain identical. In `awaitRoles` I keep the comparison in the original direction, `app.getUser().getRoleList().equals(expected)`. A null role list still throws inside the poll exactly as before, instead of silently waiting until the timeout. The expected list is built once, before the lambda, instead of on every poll. `Arrays.asList` over the same varargs gives an equal list each time, so the result of each poll does not change.

Take `awaitRoles("Unknown")` after `removeUserRole("Member")`. The app's list is [Unknown] once the server round trip finishes. The predicate is true at that point, as it was with the hand-written lambda. While the list is still [Member], it is false under both forms.

`assertRoles` calls the same `assertEquals(expected, actual)` with the same argument order, so failure messages read the same. For example, `assertRoles(user, "Member", "Staff")` after `addRemoveUserRoles(list("Member", "Staff"), null)` compares [Member, Staff] with `user.getRoleList()`, just as the old line did. If the list came back as [Staff, Member], the message would still report expected [Member, Staff] against the actual value.

No check is loosened or dropped. Every `waitFor` and `assertEquals` that a helper replaces maps to one helper call with the same arguments. The explicit assertions that are not about roles or readiness, such as the id, name, data, cookie and preference checks, remain in place. The comments that explain why a wait or an assertion sits where it does stay beside the calls. In `rolesReachServerAndComeBack`, the immediate `assertTrue(ran[0])` and the local list check after `updateUserRoles(..., true, ...)` still run with no wait. That ordering is what the comment there describes.

Nothing outside the class depends on these private helpers. `TestSupport`, `ApiServer` and the app are called exactly as today, and no import changes are needed, since `User` and `List` are already imported.

The tests themselves are what pin this down. After the change, each one should pass or fail under exactly the conditions it does now.

@@ -56,6 +56,32 @@
         return Arrays.asList(roles);
     }
 
+    /** Asserts that the user holds exactly the given roles, in this order. */
+    private static void assertRoles(User user, String... roles) {
+        assertEquals(list(roles), user.getRoleList());
+    }
+
+    /** Waits until the app's user holds exactly the given roles, in this order. */
+    private void awaitRoles(String... roles) {
+        List<String> expected = list(roles);
+        TestSupport.waitFor(() -> app.getUser().getRoleList().equals(expected));
+    }
+
+    /** Waits until the payload is loaded and no refresh is still running. */
+    private void awaitReadyAndIdle() {
+        TestSupport.waitFor(() -> app.isReady() && app.isIdle());
+    }
+
+    /**
+     * Starts the stub through TestSupport, keeps it in server so tearDown stops it, starts the
+     * app's refresh and waits until the app is ready.
+     */
+    private void startServerAndLoad() {
+        server = TestSupport.startServer();
+        app.startRefresh();
+        TestSupport.waitFor(app::isReady);
+    }
+
     @Test
     public void startLoadsStateAndPayload() {
         server = TestSupport.startServer();
@@ -63,7 +89,7 @@
         // Right after startRefresh the app must report work in progress, so this check has to come
         // before the wait.
         assertFalse(app.isIdle());
-        TestSupport.waitFor(() -> app.isReady() && app.isIdle());
+        awaitReadyAndIdle();
         assertTrue(ModuleRules.areModulesUpToDate());
         assertNotNull(app.getVisitedPcmIds());
     }
@@ -73,9 +99,8 @@
         // The user JSON is stored under its preference key before startup, so the loaded user is
         // expected to come from it.
         PreferenceStore.putString("User_Key", "{\"id\":\"u7\"}");
-        server = TestSupport.startServer(); // its device event comes before the stored state is loaded
-        app.startRefresh();
-        TestSupport.waitFor(app::isReady);
+        // The stub's device event comes before the stored state is loaded.
+        startServerAndLoad();
         assertEquals("u7", app.getUser().getId());
 
         app.setUserId("u8");
@@ -95,15 +120,15 @@
         server = TestSupport.startServer();
         app.updateUserRoles(list("Member"), null, false, onSuccess);
         TestSupport.waitFor(() -> ran[0]);
-        assertEquals(list("Member"), app.getUser().getRoleList());
+        assertRoles(app.getUser(), "Member");
         app.removeUserRole("Member");
         // Removing the only role is expected to leave the placeholder Unknown rather than an empty
         // list.
-        TestSupport.waitFor(() -> app.getUser().getRoleList().equals(list("Unknown")));
+        awaitRoles("Unknown");
         app.addUserRole("Staff");
         // Adding to a list that holds only Unknown is expected to replace it, leaving exactly
         // Staff.
-        TestSupport.waitFor(() -> app.getUser().getRoleList().equals(list("Staff")));
+        awaitRoles("Staff");
 
         ran[0] = false;
         // The callback flag and the local role list are checked straight after this call returns,
@@ -111,7 +136,7 @@
         // must still hold Staff.
         app.updateUserRoles(list("Local"), list("Staff"), true, onSuccess);
         assertTrue(ran[0]);
-        assertEquals(list("Local"), app.getUser().getRoleList());
+        assertRoles(app.getUser(), "Local");
         DataManager.refresh();
         TestSupport.waitFor(() -> !DataManager.isRefreshingDevice());
         assertEquals(list("Staff"), DataManager.getPayload().getDevice().getRolesArray());
@@ -119,12 +144,10 @@
 
     @Test
     public void logoutResetsUserCookiesAndDevice() {
-        server = TestSupport.startServer();
-        app.startRefresh();
-        TestSupport.waitFor(app::isReady);
+        startServerAndLoad();
         CookieManager.getInstance().setCookie("http://example.test/", "s=1");
         app.addUserRole("Member");
-        TestSupport.waitFor(() -> app.getUser().getRoleList().equals(list("Member")));
+        awaitRoles("Member");
         app.setUserData("SSO.Access.Info", "token");
         User before = app.getUser();
         // Logout is expected to clear cookies, build a new User, drop its data and reset the roles
@@ -136,7 +159,7 @@
         assertTrue(app.getUser().getData().isEmpty());
         // The stored user JSON must no longer hold the SSO data entry set above.
         assertFalse(PreferenceStore.getString("User_Key").contains("SSO"));
-        assertEquals(list("Unknown"), app.getUser().getRoleList());
+        assertRoles(app.getUser(), "Unknown");
         assertEquals(list("Unknown"), DataManager.getPayload().getDevice().getRolesArray());
     }
 
@@ -154,7 +177,7 @@
         // Choosing REFRESH in the drawer is the path expected to retry the load once the base URL
         // points at a live server.
         activity.onNavigationItemTypeSelected(NavigationItemType.REFRESH);
-        TestSupport.waitFor(() -> app.isReady() && app.isIdle());
+        awaitReadyAndIdle();
         assertFalse(DataManager.hasLoadFailed());
     }
 
@@ -171,16 +194,16 @@
         assertFalse(user.isInRoles(none, list("Unknown"), none));
         assertTrue(user.isInRoles(none, none, list("Unknown")));
         user.addRemoveUserRoles(list("Member", "Staff"), null);
-        assertEquals(list("Member", "Staff"), user.getRoleList());
+        assertRoles(user, "Member", "Staff");
         assertTrue(user.isInRoles(list("Member"), none, none));
         assertFalse(user.isInRoles(list("Member"), list("Staff"), none));
         user.addRemoveUserRoles(null, list("Member", "Staff"));
-        assertEquals(list("Unknown"), user.getRoleList());
+        assertRoles(user, "Unknown");
 
         // Gson can leave roleList null from JSON; ensureRoleListPopulated is expected to put the
         // Unknown placeholder back.
         User loaded = new Gson().fromJson("{\"roleList\":null}", User.class);
         loaded.ensureRoleListPopulated();
-        assertEquals(list("Unknown"), loaded.getRoleList());
+        assertRoles(loaded, "Unknown");
     }
 }
